Finding a metadata row by its uuid or its busItemId makes SQLite read the whole metadata table, because only indexId is a key there. The cost grows with every item added to search, and uuid is the very column that ties a metadata row to its text. Lookups on those two columns should stay fast as the table grows, in database files already on devices as well as in new ones. Tables, columns, stored rows and the database version must stay as they are, and a file that opens today must still open.

The create statement for the metadata table makes indexId an integer primary key and leaves uuid a plain varchar(200). The foreign key clause on uuid does not help with speed: SQLite builds no index for the child side of a reference, it only records the constraint. So a condition such as uuid equal to some value has nothing to search by, and SQLite walks the table from the first row to the last. The same holds for busItemId, which is not a key either.

That matters because uuid is the link between the two tables. Any code that goes from a text match to its metadata, or updates or deletes the metadata of one item, probably does so through uuid, and busItemId looks like the handle the rest of the app would use for its own items. I infer that from the columns, so the queries themselves still have to be checked. If one of the columns turns out never to be filtered on, its index costs a little space and write time and nothing worse.

The obvious place for new schema is the creation callback, but it runs only when the file is first made, so every existing install would miss out. The upgrade callback is the next candidate, yet it needs a higher version number, which is set outside this class, and the task asks for the version to stay. The open callback runs after both of the others on every open. With IF NOT EXISTS in the statements, one piece of code there serves new and old files alike. I leave a short remark in the upgrade method so that nobody later adds a case for it.

Both indexes are ordinary, not unique. Nothing in the present table forbids two metadata rows with the same uuid, so a unique index could fail to build on existing data, or reject an insert that is accepted today. I also leave type, subtype, timestamp and status alone. They probably have few distinct values or serve as secondary filters, and every further index slows inserts.

Take a metadata table of 10,000 rows and a lookup of one uuid that occurs once. Under the present schema SQLite examines all 10,000 rows, since it cannot know that the match is the only one. With the index it descends a small tree to the entry and then fetches one row by its indexId. For a smaller case, let rows 1, 2 and 3 carry the uuids a, b and a. Asking for a gives rows 1 and 3 before and after, and in that order even without an ORDER BY, because equal keys in an index are kept in row id order. A query over several uuids, or a join, could come back in a different order if it never asked for one; SQL promises none there, but it is worth a look at any such query.

Opening must not become more fragile than it is. The helper can hand out a read-only database when a writable one is unavailable, and creating an index there would throw, so I skip the work when the database reports itself read-only. On a writable file the build can still fail, for instance on a full disk or when another connection holds the lock. The indexes only affect speed, so I catch SQLiteException for each statement, log a warning and carry on. The other index still gets its chance, and the missing one is tried again at the next open.

I considered wrapping the two statements in a transaction and decided against it. Each one is atomic by itself, and neither depends on the other. An explicit transaction would also take a write lock on every open, whereas a CREATE INDEX IF NOT EXISTS that finds its index already there finishes without writing anything.

DBManager constructs the helper directly with a context, and that keeps working, since the constructor is untouched. What it can notice is a longer first writable open on a large existing file, while the two indexes are built, and a somewhat larger file afterwards. Later opens only pay for two checks. The header comment describes when schema is created, so it has to mention the work done on each writable open.

A test should create a file holding only the two tables and some metadata rows, open it through the helper, and check that both indexes exist and the rows are unchanged. EXPLAIN QUERY PLAN for an equality on uuid, and for one on busItemId, should name the matching index. Opening the file a second time should succeed and add nothing, two rows sharing a uuid should still be accepted, and a read-only open of a file without the indexes should succeed and leave it without them.

@@ -1,8 +1,9 @@
 /*
  * Creates the search schema the first time the database file is opened. It has an FTS4 virtual
  * table holding searchable text keyed by uuid, and a plain metadata table whose rows point at
- * index rows through the same uuid. Upgrades change no schema: going from version 1 to 2 only
- * writes a log line, and any other version does nothing.
+ * index rows through the same uuid. Every writable open also makes sure the metadata table has
+ * its lookup indexes, so files created before those existed gain them too. Upgrades change no
+ * schema: going from version 1 to 2 only writes a log line, and any other version does nothing.
  */
 package com.garsavan.ftsengine.data.db;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 public class FTSDatabaseHelper extends SQLiteOpenHelper {
@@ -18,6 +20,17 @@
      * Used only by getInstance; DBManager builds its own helper through the constructor instead.
      */
     private static FTSDatabaseHelper mInstance;
+
+    /**
+     * One statement per metadata column that rows are looked up by. The indexes are not unique,
+     * because the table itself accepts repeated values in these columns.
+     */
+    private static final String[] META_LOOKUP_SQL = {
+            "CREATE INDEX IF NOT EXISTS " + DatabaseConfig.FTS_META + "_" + MetaColumn.UUID + "_idx" +
+                    " ON " + DatabaseConfig.FTS_META + " (" + MetaColumn.UUID + ");",
+            "CREATE INDEX IF NOT EXISTS " + DatabaseConfig.FTS_META + "_" + MetaColumn.BUSITEMID + "_idx" +
+                    " ON " + DatabaseConfig.FTS_META + " (" + MetaColumn.BUSITEMID + ");"
+    };
 
     private String TAG = FTSDatabaseHelper.class.getSimpleName();
 
@@ -50,7 +63,8 @@
         db.execSQL(fts3SQL);
 
         // indexId is an integer primary key, so SQLite assigns it when an insert leaves it out;
-        // uuid links each meta row to its index row.
+        // uuid links each meta row to its index row. Neither uuid nor busItemId is a key here, so
+        // onOpen adds a lookup index for each of them.
         String tableSQL = "CREATE TABLE IF NOT EXISTS  " + DatabaseConfig.FTS_META + " (" +
                 MetaColumn.INDEXID + " integer PRIMARY key," +
                 MetaColumn.UUID + " varchar(200)," +
@@ -65,9 +79,37 @@
         db.execSQL(tableSQL);
     }
 
+    /**
+     * Runs on every open, after onCreate and onUpgrade. Adding the lookup indexes here reaches
+     * existing files without a new database version. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMetaLookups(db);
+        }
+    }
+
+    /**
+     * Creates whichever lookup indexes are missing. They only affect speed, so a failure is logged
+     * and the database stays usable; the next writable open tries again.
+     */
+    private void createMetaLookups(SQLiteDatabase db) {
+        for (String indexSQL : META_LOOKUP_SQL) {
+            try {
+                db.execSQL(indexSQL);
+            } catch (SQLiteException e) {
+                Log.w(TAG, "could not run: " + indexSQL, e);
+            }
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The lookup indexes need no case here: onOpen runs afterwards and adds any that are
+        // missing.
         switch (oldVersion) {
             case 1:
                 if (newVersion == 2) {
